The tests for the blast furnace fluid output part are thin in several spots. They refuse a fill on only one face and one fluid. They show the tank info only for UNKNOWN. They never check how much a drain by amount takes, although a comment says 10 mB. They never try a simulated drain or a drain larger than the tank holds. Saving is checked only for Iron mode with slag, and the GUI test uses a single position.

The suite should cover every face, every mode, both fluids and a second placed part. A regression in any of these should then fail a test instead of passing unnoticed.

The test class places one fluid output part at 3, 4, 5 and fills its tank straight through getTank() with 1000 mB. It then checks five behaviours. Most of those checks rest on a single example where the part's contract is clearly meant to be general. I want each behaviour pinned across the range the part is meant to handle, using only the calls the tests already make.

Start with the refusal of outside fluid. Today fill is tried once, from UP with slag, and canFill once, from NORTH with slag. A part that refused only the fluid it holds, or only vertical faces, would pass. The setup comment already says filling through the part always gives 0. So I loop over every ForgeDirection and over both registered fluids, slag and pig iron. Each pair must give 0 from fill and false from canFill. The assertion messages carry the direction and the fluid name, so a failure names the face and fluid. Fluid.getName is a Forge method in the same library the file already imports, so nothing new is pulled in.

The tank info check has the same weakness. It reads capacity 128000 only for UNKNOWN. The comment says "even for the UNKNOWN direction", which implies the ordinary faces should agree. In the same direction loop I assert capacity 128000 and a held amount of 1000 for every face, read through the fluid field of the returned info. After all the refused fills I also read the tank directly and expect 1000. That way a fill that claimed 0 but still changed the tank is caught. The single canDrain check for NORTH and slag stays as it is. Whether canDrain depends on the mode is not something this class states, so I leave it alone rather than guess.

In the drain-by-stack test the first slag drain is checked only for the fluid it returns. Then the mode switches to Iron and two requests are expected to give null. The test never checks that the refused requests left the tank alone. I add a tank reading of 900 straight after the 100 mB slag drain, and another 900 after both null results. A part that rejects the request by mode but still drains its tank would otherwise pass. The pig iron half of the test already does this with its closing 900 check, so the slag half now matches it.

There is no test at all for two properties any Forge fluid handler is expected to have. A drain with doDrain false should report what it would give without changing the tank. A drain asking for more than the tank holds should give only what is there. The tile probably hands the stack's amount and the flag on to its tank's drain. If so, a simulated 100 mB slag request in the default mode gives a stack of 100 and the tank stays at 1000. A 5000 mB request then gives 1000 and leaves the tank empty. I read the empty tank with getFluidAmount rather than getFluid().amount. A Forge tank probably drops its fluid to null at zero, and getFluidAmount reads 0 either way. A further 100 mB request after that must give null. I put all of this in its own test method because it is about the tank bounds, not about mode selection.

The drain-by-amount test has a comment promising that each drain takes only 10 mB. The assertion only compares the result against null. A part that emptied the whole tank on the first horizontal drain would still pass that face's check. It would then fail confusingly on later faces, because an empty tank gives null. Worse, a part that ignored the requested amount but kept some fluid would pass outright.

I keep the existing null check unchanged. When a stack comes back I also assert an amount of 10 and the fluid slag, then add it to a running total. After the loops, the total must equal four faces times 10 mB for each mode, and the tank must hold 1000 minus that total. With the two modes the file names, Iron and Slag, that is 80 mB drained and 920 left. I write the expectation in terms of Mode.values().length, so an added mode does not break the test as long as it drains horizontally like the others.

For one example, take the Iron mode from WEST. Today the check passes as long as the call returns anything. Under the new lines the returned stack must be 10 mB of slag, and it counts toward the 80. From UP in the same mode, both versions expect null and nothing is counted.

The saving test checks one combination: slag, 1000 mB, Iron mode. Iron happens to differ from the default, so it does show the mode being written. But Slag mode is never saved, and a pig iron tank is never saved either. A read that always restored slag, or a write that stored only a flag meaning "not default", would pass. I wrap the round trip in loops over both fluids and every mode. Each pass places a fresh part with that fluid, sets the mode, saves and loads. It then asserts the fluid, the 1000 mB and the mode, with a message naming the pair. The original Iron and slag case is one of these passes, so no check is lost.

Because 1000 is also the amount that place always puts in, one more case saves a tank holding something else. I take a pig iron part, set Iron mode, and drain 250 mB by stack, which the pig iron half of the drain-by-stack test shows works. Saving and loading must then give 750 mB of pig iron in Iron mode. A tile that restored a constant amount would fail here.

The GUI test opens the part at 3, 4, 5 and compares the recorded list with those coordinates. That cannot tell reported coordinates from coordinates that are simply always 3, 4, 5. I create a second part through the same func_149915_a call with meta 1 and set it at 7, 8, 9 with func_147455_a. Right-clicking there must return true and record 7, 8, 9 with GUI 6. Clicking the first part again must still give 3, 4, 5. place() is not used for the second part, because it would overwrite the output field and the first tank.

I put these checks before the existing click at 0, 0, 0. That click's expectation is about the return value only, and what lastGui holds after an unhandled click is not something this test asserts. I do not touch the click side or hit coordinates. Whether the block reacts differently by side is not stated here, and pinning it would be guessing.

The header comment lists what the class covers, so it has to describe the new coverage. That means refusal on every face, simulated and oversized drains, the 10 mB step, every mode through saving, and coordinates taken from the clicked part. Nothing outside the test changes, no production name is touched, and no import is needed. Fluid, FluidStack, ForgeDirection, Mode and the tile class are already imported. Every existing assertion stays in place or is covered by a loop that includes its original case.

@@ -1,8 +1,9 @@
 /*
  * Tests the fluid output part, meta 1, placed at 3, 4, 5 with 1000 mB in its tank: it accepts no
- * fluid from outside, drains by stack only the fluid its mode selects, drains by amount only on
- * horizontal faces, keeps tank and mode through saving, and asks for GUI 6 when right-clicked
- * through the block.
+ * fluid from outside on any face, drains by stack only the fluid its mode selects, simulates a
+ * drain without touching the tank and never gives more than it holds, drains by amount 10 mB at a
+ * time only on horizontal faces, keeps tank and every mode through saving, and asks for GUI 6 with
+ * the clicked part's own coordinates when right-clicked through the block.
  */
 package zalnetix.module.tech.multiblocks.blastfurnace.tile;
 
@@ -55,12 +56,19 @@
 	@Test
 	public void acceptsNothingMayBeDrainedAndShowsItsCapacity() {
 		place(slag);
-		// Even slag, the fluid it holds, is refused from outside.
-		assertEquals(0, output.fill(ForgeDirection.UP, new FluidStack(slag, 100), true));
-		assertFalse(output.canFill(ForgeDirection.NORTH, slag));
+		for (ForgeDirection from : ForgeDirection.values()) {
+			for (Fluid fluid : new Fluid[] { slag, pigIron }) {
+				// Even slag, the fluid it holds, is refused from outside, on every face.
+				assertEquals(from + " " + fluid.getName(), 0, output.fill(from, new FluidStack(fluid, 100), true));
+				assertFalse(from + " " + fluid.getName(), output.canFill(from, fluid));
+			}
+			// Every direction, UNKNOWN included, reports 128000 mB of capacity and the 1000 mB held.
+			assertEquals(from.toString(), 128000, output.getTankInfo(from)[0].capacity);
+			assertEquals(from.toString(), 1000, output.getTankInfo(from)[0].fluid.amount);
+		}
 		assertTrue(output.canDrain(ForgeDirection.NORTH, slag));
-		// The tank reports 128000 mB of capacity even for the UNKNOWN direction.
-		assertEquals(128000, output.getTankInfo(ForgeDirection.UNKNOWN)[0].capacity);
+		// The refused fills left the tank as it was.
+		assertEquals(1000, output.getTank().getFluid().amount);
 	}
 
 	@Test
@@ -68,11 +76,14 @@
 		place(slag);
 		// The mode a new tile starts in lets slag out.
 		assertSame(slag, output.drain(ForgeDirection.NORTH, new FluidStack(slag, 100), true).getFluid());
+		assertEquals(900, output.getTank().getFluid().amount);
 		output.setMode(Mode.Iron);
 		assertNull(output.drain(ForgeDirection.NORTH, new FluidStack(slag, 100), true));
 		// In Iron mode with a slag tank both requests give null: slag because of the mode, pig
 		// iron because the tank has none.
 		assertNull("the tank holds no pig iron", output.drain(ForgeDirection.NORTH, new FluidStack(pigIron, 100), true));
+		// Neither refused request took anything from the tank.
+		assertEquals(900, output.getTank().getFluid().amount);
 		// A new tile starts in its default mode again, so Iron is set once more.
 		place(pigIron);
 		output.setMode(Mode.Iron);
@@ -85,31 +96,69 @@
 	}
 
 	@Test
+	public void drainByStackSimulatesAndGivesNoMoreThanTheTankHolds() {
+		place(slag);
+		// Without doDrain the 100 mB is offered but the tank keeps all 1000 mB.
+		assertEquals(100, output.drain(ForgeDirection.NORTH, new FluidStack(slag, 100), false).amount);
+		assertEquals(1000, output.getTank().getFluid().amount);
+		// Asking for more than is there gives the 1000 mB held and empties the tank.
+		assertEquals(1000, output.drain(ForgeDirection.NORTH, new FluidStack(slag, 5000), true).amount);
+		assertEquals(0, output.getTank().getFluidAmount());
+		assertNull("the tank is empty", output.drain(ForgeDirection.NORTH, new FluidStack(slag, 100), true));
+	}
+
+	@Test
 	public void drainByAmountOnlyOnTheFourHorizontalFaces() {
 		place(slag);
+		int drained = 0;
 		for (Mode mode : Mode.values()) {
 			output.setMode(mode);
 			for (ForgeDirection from : ForgeDirection.values()) {
 				// Horizontal means NORTH, SOUTH, WEST or EAST; the tank holds slag, so even Iron
 				// mode drains by amount, and each drain takes only 10 mB.
 				boolean horizontal = from != ForgeDirection.UP && from != ForgeDirection.DOWN && from != ForgeDirection.UNKNOWN;
-				assertEquals(mode + " " + from, horizontal, output.drain(from, 10, true) != null);
+				FluidStack given = output.drain(from, 10, true);
+				assertEquals(mode + " " + from, horizontal, given != null);
+				if (given != null) {
+					assertEquals(mode + " " + from, 10, given.amount);
+					assertSame(mode + " " + from, slag, given.getFluid());
+					drained += given.amount;
+				}
 			}
 		}
+		// Only the horizontal drains took fluid: four faces of 10 mB for each mode.
+		assertEquals(Mode.values().length * 40, drained);
+		assertEquals(1000 - drained, output.getTank().getFluid().amount);
 	}
 
 	@Test
 	public void tankAndModeSurviveSaving() {
-		place(slag);
+		for (Fluid fluid : new Fluid[] { slag, pigIron }) {
+			for (Mode mode : Mode.values()) {
+				place(fluid);
+				output.setMode(mode);
+				NBTTagCompound nbt = new NBTTagCompound();
+				output.func_145841_b(nbt);
+				// A fresh tile with no world restores the fluid by its name, the 1000 mB and the
+				// mode, whichever fluid and mode were saved.
+				TileBlastFurnaceFluidOutput loaded = new TileBlastFurnaceFluidOutput();
+				loaded.func_145839_a(nbt);
+				String what = fluid.getName() + " " + mode;
+				assertSame(what, fluid, loaded.getTank().getFluid().getFluid());
+				assertEquals(what, 1000, loaded.getTank().getFluid().amount);
+				assertEquals(what, mode, loaded.getMode());
+			}
+		}
+		// A partly drained tank is saved with what is left, not with the amount it was filled to.
+		place(pigIron);
 		output.setMode(Mode.Iron);
+		output.drain(ForgeDirection.NORTH, new FluidStack(pigIron, 250), true);
 		NBTTagCompound nbt = new NBTTagCompound();
 		output.func_145841_b(nbt);
-		// A fresh tile with no world restores the fluid by its name, the 1000 mB and the Iron
-		// mode.
 		TileBlastFurnaceFluidOutput loaded = new TileBlastFurnaceFluidOutput();
 		loaded.func_145839_a(nbt);
-		assertSame(slag, loaded.getTank().getFluid().getFluid());
-		assertEquals(1000, loaded.getTank().getFluid().amount);
+		assertSame(pigIron, loaded.getTank().getFluid().getFluid());
+		assertEquals(750, loaded.getTank().getFluid().amount);
 		assertEquals(Mode.Iron, loaded.getMode());
 	}
 
@@ -121,6 +170,13 @@
 		// the world and the part's own coordinates.
 		assertTrue(Zalnetix.blockBlastFurnace.func_149727_a(world, 3, 4, 5, player, 2, 0, 0, 0));
 		assertEquals(Arrays.<Object>asList(Zalnetix.instance, 6, world, 3, 4, 5), player.lastGui);
+		// A second part elsewhere reports its own coordinates, not those of the first.
+		world.func_147455_a(7, 8, 9, Zalnetix.blockBlastFurnace.func_149915_a(world, 1));
+		assertTrue(Zalnetix.blockBlastFurnace.func_149727_a(world, 7, 8, 9, player, 2, 0, 0, 0));
+		assertEquals(Arrays.<Object>asList(Zalnetix.instance, 6, world, 7, 8, 9), player.lastGui);
+		// The first part still answers for its own spot.
+		assertTrue(Zalnetix.blockBlastFurnace.func_149727_a(world, 3, 4, 5, player, 2, 0, 0, 0));
+		assertEquals(Arrays.<Object>asList(Zalnetix.instance, 6, world, 3, 4, 5), player.lastGui);
 		// With no tile at the clicked spot the block reports the click as unhandled.
 		assertFalse("no tile there", Zalnetix.blockBlastFurnace.func_149727_a(world, 0, 0, 0, player, 2, 0, 0, 0));
 	}
